The pager's automatic advance always uses a fixed three-second gap. Screens such as a product preview and a top banner may want different pacing, but there is no way to change it. Callers need to set the time between automatic page advances, either before auto scroll starts or while it runs. A change made while it runs should take effect right away, not after a detach.

Today the pause between automatic advances comes from `autoScrollIntervalMs`, a final field fixed at 3000. `startAutoScroll` passes it as both the delay and the period to `timer.schedule`. Nothing outside the class can influence that number. A banner that wants a slower rhythm, or a preview that wants a faster one, has to live with three seconds. The only caller-side control today is setting `userTouching` directly, and that only suppresses ticks. It does not change their spacing.

I want a public setter. It stores the new interval in the field, which becomes non-final. Because `startAutoScroll` already reads the field when it schedules, setting the interval before starting just works. Calling it with 1500 and then starting gives a first tick after 1.5 s and one every 1.5 s after that. The harder case is when auto scroll is already running. A scheduled `TimerTask` keeps the period it was given, so the running task has to be replaced. One tempting route is to call `stopAutoScroll` and then `startAutoScroll`. But `stopAutoScroll` also removes the pending `resumeRunnable`. If a user has just lifted a finger, `userTouching` would then stay true until the next touch is released, and auto scroll would silently stall until then. It would also cancel and recreate the `Timer` and redo the scroller reflection for no reason. Instead I cancel only the current `autoScrollTask` and build a fresh one with the same body. I schedule it on the existing `timer`, which stays valid because cancelling a task does not cancel its timer. `autoScrollScheduled` stays true throughout, so the guard in `startAutoScroll` still prevents double scheduling.

Edge cases: `Timer.schedule` rejects a non-positive period, so a value of zero or less is ignored and the previous interval stays. A message 0 already queued on the handler may still advance once right after the change. That is harmless and matches how a normal tick behaves. After a detach, `stopAutoScroll` swaps in a new timer and task. The stored interval survives, so the next `startAutoScroll` uses the caller's value rather than falling back to 3000. Some comments also have to be updated. The class header and the comment above `timer.schedule` both state three seconds as a fixed fact. They now describe it as the default.

Two examples. Suppose auto scroll is running and a caller sets 5000. Before this change that cannot be expressed at all. With it, the old task stops, and the next advance comes 5 s later and then every 5 s. Now suppose a caller sets 0. The call is ignored and the pager keeps advancing every 3000 ms, exactly as today. Callers that never use the setter see no difference.

A test should use an adapter with at least two pages and set a short interval, say 500 ms, before `startAutoScroll`. It should then check that `getCurrentItem()` moves off 0 well within the existing five-second polling window. A second case should change the interval after starting and confirm the pager keeps advancing, with no `IllegalStateException` from rescheduling.

@@ -1,6 +1,6 @@
 /*
  * A ViewPager that starts deep inside a repeated page range so users can swipe either way, and can
- * advance one page every three seconds. For an InfinitePagerAdapter, incoming positions are
+ * advance one page every three seconds by default. For an InfinitePagerAdapter, incoming positions are
  * shifted by the inner count times 100, and outgoing positions are reduced modulo the inner count.
  * A java.util.Timer ticks on its own thread and sends message 0 to a Handler, which advances the
  * page on the pager's thread. Touches suppress ticks until a second after release, and detaching
@@ -31,7 +31,10 @@
 	 */
 	private final int repeatFactor = 100;
 	private final int resumeDelayMs = 1000;
-	private final int autoScrollIntervalMs = 3000;
+	/**
+	 * Time between automatic advances. Not final so callers can change the pace; 3 s by default.
+	 */
+	private int autoScrollIntervalMs = 3000;
 
 	private final InfiniteHandler handler;
 	/**
@@ -198,7 +201,32 @@
 				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 			}
 			autoScrollScheduled = true;
-			// First tick after 3 s, then every 3 s.
+			// First tick after one interval (3 s unless changed), then every interval.
+			timer.schedule(autoScrollTask, autoScrollIntervalMs, autoScrollIntervalMs);
+		}
+	}
+
+	/**
+	 * Changes the time between automatic page advances. Values of zero or less are ignored. If auto
+	 * scroll is running, the next advance comes one full new interval from now.
+	 */
+	public final void setAutoScrollInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			return;
+		}
+		autoScrollIntervalMs = intervalMs;
+		if (autoScrollScheduled) {
+			// A scheduled TimerTask keeps its period, so only the task is replaced; the Timer stays.
+			autoScrollTask.cancel();
+			autoScrollTask = new TimerTask() {
+
+				@Override
+				public void run() {
+					if (!userTouching) {
+						handler.sendEmptyMessage(0);
+					}
+				}
+			};
 			timer.schedule(autoScrollTask, autoScrollIntervalMs, autoScrollIntervalMs);
 		}
 	}
